Choosing an interview position is unreliable when the list is tapped more than once before the server answers. The position sent back can differ from the one recorded, and the page can crash. Further taps should be ignored until the pending choice succeeds or fails.

Every row tap in onItemClick overwrites `chosen` and fires a new "recordRecruitment" request, even when an earlier one has not yet come back. The success branch of onPostExecute reads `chosen` when the reply arrives, not the row that request was sent for. Take two examples. If the user taps row A and then row B quickly, A's reply finishes the activity with B's recruitmentName and recruitmentPid. NoticeInterview then shows a position that differs from the one stored for A's request. Worse, if the user taps row A and then the pull-down header, `chosen` becomes null before the header check returns. A's successful reply then calls `chosen.getString` on null and crashes.

The cause is that `chosen` serves both as "last tap" and as "the row being recorded". I want one request at a time, with `chosen` describing that request. A boolean field `recording` does this. It is set once a real row is taken and a request is sent. It is cleared in the failure branch so the user can retry after the toast. It is not cleared on success, because the activity finishes then. I also read the tapped item into a local first and assign `chosen` only after the null check, so a header tap can never overwrite it.

I considered capturing the row inside the request instead. But MyAsyncTask only carries an action name and a Result back to onPostExecute, so there is no clean way to tie a reply to its row. Blocking repeat taps also avoids duplicate records on the server. Disabling the list view was another option, but it would also block scrolling and pulling.

One edge case: if MyAsyncTask ever failed without calling onPostExecute, taps would stay blocked. It probably always reports failures through a non-success Result, which the failure branch already handles. A test should tap two rows in a row and check that only one request goes out and the returned extras match the first row. It should also check that a failed reply re-enables taps.

@@ -36,9 +36,13 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * The row tapped last; it is read again when the recordRecruitment reply arrives.
+	 * The row whose selection is being recorded; it is read again when the recordRecruitment reply arrives.
 	 */
 	private MyRow chosen;
+	/**
+	 * True while a recordRecruitment request is pending; further taps are ignored until it fails.
+	 */
+	private boolean recording;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
 				setResult(100, intent);
 				finish();
 			} else {
+				recording = false;
 				Utils.shortToast(this, "选择职位失败，请重试");
 			}
 		}
@@ -117,11 +122,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表带下拉头部，按列表自己的适配器取行
-		chosen = (MyRow) parent.getAdapter().getItem(position);
-		// Header rows yield null here and are ignored.
-		if (chosen == null) {
+		// 选择请求未返回前忽略再次点击，避免 chosen 被改写
+		if (recording) {
 			return;
 		}
+		MyRow row = (MyRow) parent.getAdapter().getItem(position);
+		// Header rows yield null here and are ignored.
+		if (row == null) {
+			return;
+		}
+		chosen = row;
+		recording = true;
 		String params = "?downloadPid=" + getIntent().getStringExtra("downloadPid")
 				+ "&recruitmentPid=" + chosen.getString("recruitmentPid");
 		new MyAsyncTask(this, "recordRecruitment").execute(params);
